The account screen can be submitted more than once. While a register, reset-password or bind request is waiting for the server, the action button stays active and the fields stay editable, so repeated taps send duplicate requests and the user can change the values mid-request. The verification button behaves the same way: until the server answers, nothing stops a second SMS request. While a request is pending, the form should be locked and show that it is waiting. It should unlock with its old labels when the request fails or is refused.

Today checkAction runs checkActionData and, if that passes, immediately calls registerRequest, resetPwdRequest or bindPhoneRequest. Nothing records that a request has gone out. actionBtn stays enabled and keeps its label. The phone, code and password fields stay editable. A second tap on the button before the first answer arrives passes the same validation and sends a second identical request. With a valid six-character code and matching passwords, two quick taps on 注册 send two register calls. The second one probably fails on the server because the code was already used, and its msg toast can show up right after the first call has closed the screen with a token.

The verification button has a related gap. checkVerification only returns early when verTimeManager.isRunning(), and the timer is started inside the sendSms success callback when the code is "1". Between the tap and the server's answer the timer is not running. Two taps inside that window send two sendSms requests. If both come back with code "1", verTimeManager.start() is called twice. The user also gets no sign that anything is happening, because the label still reads 获取验证码 until the answer arrives.

Both problems come from one missing piece: the screen keeps no in-flight state. I want one small set of state fields and helpers that cover the action request and the SMS request. A pending action request locks the whole form. A pending SMS request only occupies the verification button.

For the action side, one method locks or unlocks the form. When locking, it records that a request is pending, saves the button's current text, shows 提交中... and disables actionBtn, the four EditTexts and the three clean buttons. When unlocking, it restores the saved label and re-enables all of them. Disabling the fields matters as much as disabling the button. The request reads phoneEdit, pwdEdit and verEdit once when it is built, so letting the user edit them afterwards would make the form disagree with what was sent. Saving the label, rather than hard-coding 注册, 完成 and 绑定, keeps the show*Type methods as the only place that decides the mode's label.

I call the lock inside each case of checkAction's switch, just before the request call, and not once before the switch. initParameter accepts any int, and an unknown func_type falls through every case without sending anything. If the lock sat before the switch, that case would lock the form permanently with no callback to release it. checkAction also gets an early return while a request is pending. The disabled button should already block the tap, but the flag keeps the guard independent of view state, which also helps a test that calls onClick directly.

Releasing is the harder part. The callbacks probably run off the UI thread, because the class sends every view update through mHandler, runOnUiThread or toBack. So the release helper posts a Runnable through runOnUiThread, and the flag is read and written only on the UI thread. Inside the Runnable I check isFinishing() and do nothing if the screen is already closing. That covers a user who presses toBackBtn while a request is pending and then gets a late answer.

Every path that leaves the screen open must release the form exactly once. In the register callback that means the else branch that shows the server msg, the JSONException catch and failed. A null JSON body already goes to failed, so it is covered there. The reset callback has no else today: it shows the msg and calls toBack() only for code "1". It gets an else that releases, plus releases in the catch and in failed. Bind is the same. I deliberately leave the form locked on the success paths. toBack closes the screen with result 1 or 2, and unlocking just before finishing would briefly allow a second submission. The JSONException case in register still shows no toast, as its comment says. It only stops leaving the form stuck.

On the SMS side, checkVerification keeps its timer check first and then returns early while an SMS request is pending. Each case marks the request as started before calling sendSmsRequest, which disables the button and shows 发送中.... I put the marking in the switch cases for the same reason as on the action side: an unknown mode sends no SMS, so it must not leave the button disabled. sendSmsRequest keeps its signature and its final type argument.

The callback needs to know whether the countdown actually started, because that decides what label the button ends with. I add a local boolean in success, set it right after verTimeManager.start(), and call the release helper after the catch. failed calls it with false. The release posts a Runnable that clears the flag, re-enables the button and, if no countdown started, puts 获取验证码 back. If the countdown did start, the existing runOnUiThread Runnable that writes 重发 with maxVerCooldownTime was posted first. Runnables posted from the same thread run in order on the main looper, so the release does not overwrite that text, and later values come from doAction as before. The comment saying a refused or failed request leaves the button ready to press again stays true.

The two locks can overlap. A user can ask for an SMS and then press the action button before the SMS answer arrives. To keep the button consistent, its enabled state is computed from both flags: enabled only when no SMS request and no action request is pending. Whichever request finishes last re-enables it. Take an SMS request still in flight while an action request fails. The action release leaves the button disabled, because the SMS flag is still set. When the SMS answer then arrives, the SMS release enables it, because the action flag is clear. During a running countdown the button stays enabled as before, and the isRunning check still ignores taps.

Here are two concrete cases. In register mode with valid input, a tap today sends one request and a second tap sends another. After the change, the first tap turns the button into a disabled 提交中... and greys out the fields, and the second tap does nothing. If the server answers with a code other than "1", the msg toast appears as before, and the button reads 注册 again with the fields editable and still filled. In reset mode with a successful answer, the msg toast appears and toBack() closes with result code 1, the same as today.

For the SMS button: today two taps before the answer send two sendSms requests with the same type string, "1" in register mode. After the change the first tap shows 发送中... and the second is ignored. On code "1" the label becomes 重发 followed by maxVerCooldownTime and counts down as before. On failure it returns to 获取验证码 and is enabled again.

The result codes, the token extra, request arguments, endpoints and toast texts stay unchanged. Callers still start the screen with the same func_type extra, and the test that builds the activity needs nothing new. The three func_type constants keep their names and values.

A Robolectric test should check the following. After a valid action tap, actionBtn is disabled, shows 提交中..., and a second onClick sends nothing. After a failed callback the button is enabled with its mode label restored. Bind mode is locked and released in the same way. An SMS tap disables the verification button until failed runs, then shows 获取验证码 again. An unknown func_type leaves every control enabled after a tap.

@@ -86,6 +86,21 @@
 
 	private String openid;
 
+	/**
+	 * True from the moment checkAction sends a request until its callback leaves the screen open
+	 * again. Read and written only on the UI thread.
+	 */
+	private boolean actionRequesting = false;
+	/**
+	 * True while a sendSms request waits for its answer, so checkVerification sends no second one
+	 * before the countdown starts.
+	 */
+	private boolean smsRequesting = false;
+	/**
+	 * The action button's label saved while the waiting text replaces it.
+	 */
+	private CharSequence actionBtnLabel;
+
 	/**********************
 	 * controls
 	 **************************/
@@ -254,15 +269,24 @@
 			return;
 		}
 
+		// A request still waiting for its answer blocks another one before the countdown starts.
+		if (smsRequesting) {
+			return;
+		}
+
 		// Each mode sends its own type string to sendSms; the value is passed through unchanged.
+		// The button is marked busy only when a request is really sent.
 		switch (currentFuncType) {
 		case func_type_register:
+			beginSmsRequest();
 			sendSmsRequest("1");
 			break;
 		case func_type_reset_pwd:
+			beginSmsRequest();
 			sendSmsRequest("3");
 			break;
 		case func_type_bind_phone:
+			beginSmsRequest();
 			sendSmsRequest("5");
 			break;
 		}
@@ -270,19 +294,29 @@
 
 	// check action request.
 	private void checkAction() {
+		// A request already sent keeps the form locked until its callback releases it.
+		if (actionRequesting) {
+			return;
+		}
+
 		// 检查数据是否正常
 		if (!checkActionData()) {
 			return;
 		}
 
+		// The form is locked only when a request is really sent, so an unknown type never leaves
+		// it locked.
 		switch (currentFuncType) {
 		case func_type_register:
+			setActionFormLocked(true);
 			registerRequest();
 			break;
 		case func_type_reset_pwd:
+			setActionFormLocked(true);
 			resetPwdRequest();
 			break;
 		case func_type_bind_phone:
+			setActionFormLocked(true);
 			bindPhoneRequest();
 			break;
 		}
@@ -329,6 +363,70 @@
 		backIntent.putExtra("token", token);
 		setResult(notLoggedIn ? 1 : 2, backIntent);
 		this.finish();
+	}
+
+	/***************************** request state functions **************************/
+	// Locks or unlocks the form around an action request. Must run on the UI thread.
+	private void setActionFormLocked(boolean locked) {
+		actionRequesting = locked;
+		if (locked) {
+			actionBtnLabel = actionBtn.getText();
+			actionBtn.setText("提交中...");
+		} else if (actionBtnLabel != null) {
+			actionBtn.setText(actionBtnLabel);
+		}
+
+		actionBtn.setEnabled(!locked);
+		phoneEdit.setEnabled(!locked);
+		verEdit.setEnabled(!locked);
+		pwdEdit.setEnabled(!locked);
+		pwd2Edit.setEnabled(!locked);
+		phoneCleanBtn.setEnabled(!locked);
+		pwdCleanBtn.setEnabled(!locked);
+		pwd2CleanBtn.setEnabled(!locked);
+		// The verification button also waits for a pending SMS request.
+		verificationBtn.setEnabled(!locked && !smsRequesting);
+	}
+
+	// Called from request callbacks whenever the screen stays open after the answer.
+	private void endActionRequest() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may already be closing through toBack, so there is nothing to
+				// unlock.
+				if (isFinishing()) {
+					return;
+				}
+				setActionFormLocked(false);
+			}
+		});
+	}
+
+	// Marks the verification button busy until the sendSms answer arrives. UI thread only.
+	private void beginSmsRequest() {
+		smsRequesting = true;
+		verificationBtn.setEnabled(false);
+		verificationBtn.setText("发送中...");
+	}
+
+	// started tells whether the countdown began; if not, the request label comes back.
+	private void endSmsRequest(final boolean started) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				smsRequesting = false;
+				verificationBtn.setEnabled(!actionRequesting);
+				if (!started) {
+					verificationBtn.setText("获取验证码");
+				}
+			}
+		});
 	}
 
 	/***************************** http request functions **************************/
@@ -378,10 +476,12 @@
 								ToastUtils.sendMsg(mHandler,
 										handle_show_toast_flag,
 										json.getString("msg"));
+								endActionRequest();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endActionRequest();
 						}
 					}
 
@@ -389,6 +489,7 @@
 					public void failed(int errorCode) {
 						ToastUtils.sendMsg(mHandler, handle_show_toast_flag,
 								"网络连接出错");
+						endActionRequest();
 					}
 				});
 	}
@@ -423,9 +524,12 @@
 									json.getString("msg"));
 							if (json.getString("code").equals("1")) {
 								toBack();
+							} else {
+								endActionRequest();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endActionRequest();
 						}
 					}
 
@@ -433,6 +537,7 @@
 					public void failed(int errorCode) {
 						ToastUtils.sendMsg(mHandler, handle_show_toast_flag,
 								"网络连接出错");
+						endActionRequest();
 					}
 				});
 	}
@@ -474,9 +579,12 @@
 								LoginHelper.saveLoginData(
 										LoginFunctionActivity.this, token);
 								toBack(false, token);
+							} else {
+								endActionRequest();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endActionRequest();
 						}
 					}
 
@@ -484,6 +592,7 @@
 					public void failed(int errorCode) {
 						ToastUtils.sendMsg(mHandler, handle_show_toast_flag,
 								"网络连接出错");
+						endActionRequest();
 					}
 				});
 	}
@@ -512,6 +621,9 @@
 						System.out.println("获取到的参数(发送验证码)："
 								+ "---  " + json.toString());
 
+						// Whether the countdown began, which decides the label once the button is
+						// released.
+						boolean started = false;
 						try {
 							ToastUtils.sendMsg(mHandler,
 									handle_show_toast_flag,
@@ -521,6 +633,7 @@
 								// The countdown starts only on server code "1", so a refused or
 								// failed request leaves the button ready to press again.
 								verTimeManager.start();
+								started = true;
 
 								// Sets the full count at once; the values after it come from the
 								// timer's doAction.
@@ -536,6 +649,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						endSmsRequest(started);
 					}
 
 					@Override
@@ -543,6 +657,7 @@
 						System.out.println("发送验证码失败：" + errorCode);
 						ToastUtils.sendMsg(mHandler, handle_show_toast_flag,
 								"网络连接出错");
+						endSmsRequest(false);
 					}
 
 				});
